The recipe list can only be scrolled. There is no way to narrow it to the recipes a user is looking for, such as everything with lentils, every dessert or one dish by name. The adapter should support standard list filtering by free text, matched without regard to case against a recipe's name, ingredient, meal type and food type. While a filter is active, ad rows should stay out of the results. Clearing the text should bring back the full list with its ads. Taps must still open the recipe the user tapped.

The adapter backs one list in which recipe cards and ad rows sit side by side. The static `listContact` holds every item. `mSeparatorsSet` records which indexes of that list are ad rows. Everything else treats the ListView position and the list index as the same number: `getCount` returns `listContact.size()`, `getItem` and `getItemViewType` look up `position` directly, `getItemId` returns `position`, and `getView` reads `listContact.get(position)` both to fill the card and inside the click listener. Nothing between the full list and what the ListView shows lets a subset be displayed.

So filtering cannot be added by changing a few lookups. I need an indirection from the adapter position to the index in the shared list. I'll keep it as an instance list, `mVisibleIndexes`, that is null while no filter is active. A small `toSourceIndex(position)` then returns the position unchanged when the list is null, and the stored index otherwise. With no filter the adapter behaves exactly as it does today, because every mapping is the identity.

Another approach would be to copy the matching `FoodItem`s into a second list and swap it in. That breaks `mSeparatorsSet`, whose entries are indexes into the full list. It would also detach the rows from the shared list that the fragment holds and appends to. Keeping indexes rather than items leaves the separator set valid and leaves the static list as the single place rows live. That matters because two adapters in the fragment are built over the same `Contacts` list, and `addSeparatorItem` on one of them appends to it.

I'll expose filtering through the platform's `Filterable` interface and an `android.widget.Filter`, so a search box or `ListView.setTextFilterEnabled` can drive it in the usual way. `getFilter` creates one filter per adapter and reuses it. A row matches when its recipe name, ingredient type, meal type or food type contains the text, lowercased with the default locale. The text is trimmed first, and null or blank text means clearing the filter. Each field goes through a helper that treats a null field as not matching. Ad rows are appended as `FoodItem`s too, and their fields may well be empty, so matching must not throw on them.

Ad rows are hidden while a filter is active. Showing them between matches would leave odd gaps, or a string of ads when only two or three recipes match. Dropping them also means every visible row is a recipe while filtered. `getItemViewType` keeps working through the mapping, and it reports `TYPE_ITEM` for all of them.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addItem` and `addSeparatorItem` append on the main thread. I'll take a copy of `listContact` at the start of `performFiltering` and match text only against that copy. I won't touch `mSeparatorsSet`, a plain `TreeSet`, off the main thread. The worker hands back the matching indexes plus how many rows it scanned, in a small holder class. `publishResults` runs on the main thread. There it drops any index in `mSeparatorsSet` and also checks the rows appended after the scanned count, so nothing added mid-filter goes missing. The indexes in the copy equal those in the live list, because both add methods only append.

Rows added after a filter is published need handling as well. I'll remember the applied text in `mFilterText`. `addItem` then appends the new index to `mVisibleIndexes` when a filter is active and the item matches, so a recipe that matches does not stay invisible until the next keystroke. `addSeparatorItem` needs no code change, because ad rows are hidden while filtering anyway. Its comment should say the new ad appears once the filter is cleared. When the filter is cleared, both `mFilterText` and `mVisibleIndexes` go back to null.

`getView` must use the mapped index everywhere it reads the list. I'll compute `final int index = toSourceIndex(position)` once at the top. It replaces `position` in the unused `foodname` read, in the four `setText` calls, in the Picasso asset path and in the click listener. The listener matters most: without the mapping, tapping the first row of a filtered list would open whatever item sits at index 0 of the full list. The comment on the listener still holds, since it is rebound on every bind, but it should say the item now comes from the row's current position through the mapping.

`getItemId` currently returns the position, and its comment says so. I'll make it return the source index instead. Without a filter that is the same number, so existing behaviour does not change. With a filter, a row's id no longer shifts as rows before it are hidden. The comment has to change to say so.

An example with three rows: index 0 is a soup whose ingredient type is "Lentil", index 1 is an ad recorded in `mSeparatorsSet`, and index 2 is a kebab. Today `getCount` is 3, position 1 inflates the ad layout and there is no way to narrow the list. With the new lines and no filter, the result is the same: count 3, position 1 maps to index 1 and is `TYPE_SEPARATOR`. Filtering with "  LENTIL " normalises to "lentil". The worker matches index 0, the ad row is not in the result, `mVisibleIndexes` becomes [0], `getCount` returns 1, and tapping position 0 opens the soup.

Filtering with "kebab" gives `mVisibleIndexes` [2]. Position 0 then shows the kebab card, loads the asset named after the kebab's recipe name, reports id 2, and its tap opens the kebab. Under the present lines the same position would have read index 0. If a fourth recipe named "Kebab skewers" is added through `addItem` while that filter is active, its index 3 is appended and `getCount` becomes 2. Filtering with an empty string restores count 4 with the ad back at position 1.

The mapping changes no public signatures. The class gains `implements Filterable` and a public `getFilter`, and the constructors, `addItem` and `addSeparatorItem` keep their forms. The fragment's two constructions and its `addSeparatorItem` call compile and behave as before. The class header comment gets a sentence about filtering. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

One limit remains. Filter state is per adapter, while the list is shared, so an item appended through a different adapter instance does not reach this adapter's filtered view until the filter runs again. The fragment probably appends through the same adapter it displays, but that still has to be checked.

A test should pin down several things. Blank and null text leave `getCount` equal to the list size, with ad positions unchanged. Matching ignores case and surrounding spaces across all four fields. Ad rows never appear while filtered, even when their fields contain the text. `getItem`, `getItemId` and the click target all resolve to the source index. An item appended during an active filter shows up only when it matches.

@@ -3,7 +3,8 @@
  * and the positions of the ad rows are kept in a set. getItemViewType reads that set, so the
  * ListView recycles each row only as a view of the same kind. getView inflates a card or an ad
  * layout on first use and caches the card's views in a holder stored as the view's tag. It then
- * fills the card from the item and makes a tap open the detail screen with that item.
+ * fills the card from the item and makes a tap open the detail screen with that item. The list can
+ * be narrowed with getFilter to recipe rows matching a text; ad rows are hidden while it is active.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class DinnerAdapter extends BaseAdapter {
+public class DinnerAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so every instance shares one list. Constructing any adapter makes its list the
      * backing list of all the others, and a caller still holding that list sees each row added
@@ -41,6 +45,20 @@
      */
     private TreeSet mSeparatorsSet = new TreeSet();
 
+    /**
+     * Indexes into the shared list of the rows shown while a filter is active, in list order. Null
+     * while no filter is active, in which case every row is shown at its own index.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
+
+    /**
+     * The normalised text of the filter last applied, or null while no filter is active. Kept so
+     * that rows added later can be checked against it.
+     */
+    private String mFilterText;
+
+    private Filter mFilter;
+
     private LayoutInflater mInflater;
     Context mContext;
     /**
@@ -60,12 +78,16 @@
 
     public void addItem(final FoodItem item) {
         listContact.add(item);
+        if (mFilterText != null && matches(item, mFilterText)) {
+            mVisibleIndexes.add(listContact.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends the item and records its index as an ad row. The item's own fields are not shown for
-     * that row, since getView fills in only recipe rows.
+     * that row, since getView fills in only recipe rows. While a filter is active the new ad row
+     * stays hidden until the filter is cleared.
      */
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
@@ -76,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(toSourceIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     /**
@@ -90,23 +112,25 @@
 
     @Override
     public int getCount() {
-        return  listContact.size();
+        return mVisibleIndexes == null ? listContact.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContact.get(position);
+        return listContact.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes whenever rows before it move.
-        return position;
+        // The index in the shared list doubles as the id, so filtering does not change a row's id.
+        // Without a filter this is the position itself.
+        return toSourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v=convertView;
+        final int index = toSourceIndex(position);
 
         ViewHolder holder;
 
@@ -127,7 +151,7 @@
                     holder.foodtype=(TextView)v.findViewById(R.id.foodtypevalue);
                     holder.recipeImage=(ImageView)v.findViewById(R.id.recipieimage);
                     holder.recipiename=(TextView)v.findViewById(R.id.titletext);
-                    String foodname = listContact.get(position).getRecipename().toString();
+                    String foodname = listContact.get(index).getRecipename().toString();
                     break;
                 case TYPE_SEPARATOR:
                     v = mInflater.inflate(R.layout.list_fruit, null);
@@ -151,10 +175,10 @@
         int getype=getItemViewType(position);
         if(getype==TYPE_ITEM){
 
-            holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-            holder.mealtype.setText(listContact.get(position).getMealType().toString());
-            holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-            holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+            holder.ingredient.setText(listContact.get(index).getIngredientType().toString());
+            holder.mealtype.setText(listContact.get(index).getMealType().toString());
+            holder.foodtype.setText(listContact.get(index).getFoodType().toString());
+            holder.recipiename.setText(listContact.get(index).getRecipename().toString());
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -162,19 +186,19 @@
             // southeren/X.jpg. Picasso fills the cached image view once the image has loaded.
             Picasso.with(mContext)
                     // Here, you can pass an image resource (R.drawable.myImage) or an URL ("http://....")
-                    .load("file:///android_asset/southeren/"+listContact.get(position).getRecipename()+".jpg")
+                    .load("file:///android_asset/southeren/"+listContact.get(index).getRecipename()+".jpg")
                     .into(holder.recipeImage);
         }
 
-        // Set again on every bind so that a recycled view opens the item at its current position,
-        // not the one it was first inflated for. Ad rows get the listener too and open whatever
-        // item sits at their index.
+        // Set again on every bind so that a recycled view opens the item behind its current
+        // position, mapped through any active filter, not the one it was first inflated for. Ad
+        // rows get the listener too and open whatever item sits at their index.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                FoodItem item = listContact.get(position);
+                FoodItem item = listContact.get(index);
                 Intent intent = new Intent(mContext,Main2Activity.class);
                 intent.putExtra("recipie",item);
                 mContext.startActivity(intent);
@@ -182,6 +206,99 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns a filter that narrows the list to recipe rows whose name, ingredient, meal type or
+     * food type contains the given text, ignoring case and surrounding spaces. Ad rows are hidden
+     * while a filter is active. Filtering with null or blank text shows every row again, ads
+     * included.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipeFilter();
+        }
+        return mFilter;
+    }
+
+    private int toSourceIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(FoodItem item, String needle) {
+        return fieldContains(item.getRecipename(), needle)
+                || fieldContains(item.getIngredientType(), needle)
+                || fieldContains(item.getMealType(), needle)
+                || fieldContains(item.getFoodType(), needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class Matches {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int scanned;
+    }
+
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalise(constraint);
+            if (needle == null) {
+                return results;
+            }
+            // Work on a copy, since rows may be appended on the main thread while this runs. Ad
+            // rows are dropped in publishResults, where the separator set is safe to read.
+            ArrayList<FoodItem> snapshot = new ArrayList<FoodItem>(listContact);
+            Matches found = new Matches();
+            found.scanned = snapshot.size();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (matches(snapshot.get(i), needle)) {
+                    found.indexes.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.indexes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String needle = normalise(constraint);
+            if (needle == null || results.values == null) {
+                mFilterText = null;
+                mVisibleIndexes = null;
+                notifyDataSetChanged();
+                return;
+            }
+            Matches found = (Matches) results.values;
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            for (Integer i : found.indexes) {
+                if (!mSeparatorsSet.contains(i)) {
+                    visible.add(i);
+                }
+            }
+            // Rows appended while the filter ran were not in the copy, so check them here.
+            for (int i = found.scanned; i < listContact.size(); i++) {
+                if (!mSeparatorsSet.contains(i) && matches(listContact.get(i), needle)) {
+                    visible.add(i);
+                }
+            }
+            mFilterText = needle;
+            mVisibleIndexes = visible;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
